The product picker forgets the user's work whenever Android recreates it, for example on a rotation or after the system reclaims the app in the background. The new instance reloads the list and preselects whatever the caller originally passed as "id3", so products the user ticked or unticked are silently undone. The list also jumps back to the top. This is easy to miss until the user taps add and gets the wrong products. After recreation, the screen should show the selection and scroll position the user actually had. A fresh start should behave exactly as it does today.

Today onCreate reads two extras from the launching intent: "id" into serviceId and "id3" into productId. It then fires the createNew request. When the reply arrives, onResponse builds a ProductAdapter from the product list. It seeds the adapter's selected ids, names and prices with every product whose id is in productId, and stores the adapter's selection list itself in productId2, which addServices later sends back as "id2". Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle given to onCreate is only passed on to super.

That means recreation starts from scratch. The intent survives a configuration change, so the new instance reads "id3" again and seeds the selection the caller passed at launch. Whatever the user changed in the adapter on the old instance is gone. The adapter lives only in the old activity's field, and nothing copied it anywhere durable. The same thing happens after process death, because the intent is redelivered but the adapter's lists are not. The RecyclerView's scroll position is lost too. A new LinearLayoutManager is built in onResponse and handed a fresh adapter, so the list opens at the top.

The fix belongs in the activity's own state bundle. I will override onSaveInstanceState to write the current selection under a private key. In onCreate, when that key is present, I will take productId from the saved bundle instead of from "id3". The seeding loop in onResponse already turns a list of ids into a selection with matching names and prices. So once productId holds the restored ids, the existing loop rebuilds the adapter state without any new logic. Names and prices come from the freshly fetched products. That is better than saving the old strings, because a price that changed on the server in the meantime is shown as it is now.

I could also save the names and prices and push them back into the adapter directly. That would duplicate what the seeding loop does and could show stale prices beside fresh ones. I could also save the whole product list to skip the refetch. Product would then need to be Parcelable or Serializable, which this class cannot check, and the request is needed anyway to build the adapter. Saving only the ids keeps the bundle small and rests on code that already works.

What gets saved depends on how far loading got. If productAdapter is set, the adapter holds the live selection, so I save a copy of getSelectedId. It is a copy so the bundle does not share the adapter's mutable list. If productAdapter is null, the request is still in flight, or it failed and onFailure left the adapter null. In that case the selection waiting to be seeded is productId, and I save that unchanged. A rotation during loading, or two rotations in a row, then still carries the caller's "id3" or the earlier restored selection forward instead of dropping it.

For scroll position I use the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable, which I put in the bundle under a second private key. In onCreate I read it into a new listState field. In onResponse, after the adapter is set and seeded, I call linearLayoutManager.onRestoreInstanceState with it once and then clear it, so a later response cannot jump the list again. This needs the android.os.Parcelable import.

The scroll state needs one more check. onResponse creates linearLayoutManager before the failure check, so after an error reply the manager exists but the list is empty. Saving its state then would replace a useful saved position with the top of an empty list. So I save the manager's state only when both the manager and the adapter exist. Otherwise I pass on any pending listState untouched.

Restored ids take precedence over "id3" only when the saved key is present. On a fresh start savedInstanceState is null, so the else branch reads "id3" exactly as before. A missing "id3" still leaves productId null, and extras is still used without a null check, as before. Putting a null list into the bundle is allowed. If that happens, containsKey is true and productId comes back null, which is the same state the screen started in.

Here is an example. "id3" is [4, 9] and the products have ids 2, 4 and 9. The user unticks 4, ticks 2, and rotates. Today the new instance seeds [4, 9] again, and tapping add sends "id2" = [4, 9] back to ServiceActivity, which is not what the user chose. With the change, the adapter's list at save time is probably [9, 2], assuming ProductAdapter removes and appends on each tap. That list is saved, read back into productId, and the seeding loop, which walks the product list, yields [2, 9] with the names and prices of products 2 and 9. Add then sends [2, 9].

That example shows one visible side effect. After recreation, the selection comes back in product-list order, not the order the user tapped. The seeding loop already produces product-list order on a fresh start, so the summary looks the same as when the screen is first opened. I consider that acceptable and not worth tracking tap order separately. A second example is a rotation while the spinner is still showing. Today "id3" = [4, 9] is reseeded. With the change, productId [4, 9] is saved and restored, so the outcome is the same, and no scroll position is saved because the adapter never existed.

Callers should see nothing different. getInstance, getProductId, getProductNames and getProductPrices keep their signatures and still read from the adapter, so PriceandNamesAdapter2 gets what it gets today, just from a restored selection after a rotation. ServiceActivity still launches with "id" and "id3" and still receives "id" and "id2". The new keys are private and only ever read back by this screen, so nothing on the server or in shared preferences depends on them.

Several comments have to follow the change. The class header says the screen preselects "id3"; it should also mention the restored selection and scroll position. The productId field comment and the seeding comment in onResponse should name both sources. The onFailure comment should note that the pending selection is kept for a recreated screen. The comment about getExtras returning null stays correct, but its remark about "id3" should be limited to a fresh start.

A test should use ActivityScenario with a stubbed endpoint. It should launch with "id3" = [4, 9], change the selection through the adapter, call recreate, and assert that the new instance's getProductId matches the changed ids in product-list order, with the right names and prices. A second case should recreate before the response arrives and check that [4, 9] is still seeded. A third should let the request fail, recreate, and check that no scroll state is applied and that add still does nothing until a list loads. One more case should confirm that a plain fresh launch still seeds exactly "id3".

@@ -1,6 +1,7 @@
 /*
  * Product picker: it fetches the product list from the createNew endpoint with the stored barber
- * token, shows it through a ProductAdapter, and preselects the product ids passed in as "id3". The
+ * token, shows it through a ProductAdapter, and preselects the product ids passed in as "id3", or,
+ * when the screen is recreated, the selection and scroll position it had before. The
  * add button hands the selection back to ServiceActivity along with the incoming service ids from
  * "id", then finishes. The static Instance and the three getters let other code read the adapter's
  * current selection, names and prices while this screen exists; all of them need the product list
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +51,8 @@
     ArrayList<String> productNames = new ArrayList<>();
     ArrayList<String> productPrices = new ArrayList<>();
     /**
-     * Replaced by the "id3" extra in onCreate, and later by getProductId with the adapter's
-     * selection.
+     * Replaced in onCreate by the selection saved before recreation, or by the "id3" extra on a
+     * fresh start, and later by getProductId with the adapter's selection.
      */
     ArrayList<Integer> productId = new ArrayList<>();
     ArrayList<Integer> serviceId = new ArrayList<>();
@@ -58,6 +60,16 @@
      * Stays an empty list until onResponse stores getSelectedId's result here.
      */
     ArrayList<Integer> productId2 = new ArrayList<>();
+
+    // Keys for the state kept across recreation; only this screen reads them back.
+    private static final String STATE_SELECTED_IDS = "addProduct.selectedIds";
+    private static final String STATE_LIST_POSITION = "addProduct.listPosition";
+
+    /**
+     * Scroll position saved before recreation, applied once the product list is shown again and
+     * then dropped.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -102,9 +114,16 @@
         loadingContainer.setVisibility(View.VISIBLE);
         Bundle extras = this.getIntent().getExtras();
         // Extras "id" and "id3" are expected. getExtras returns null when the intent carries none,
-        // and a missing "id3" leaves productId null for the seeding below.
+        // and a missing "id3" on a fresh start leaves productId null for the seeding below.
         this.serviceId = extras.getIntegerArrayList("id");
-        this.productId = extras.getIntegerArrayList("id3");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // Recreated (for example after a rotation): the selection made on the previous
+            // instance wins over the one the caller passed in, which may be out of date.
+            this.productId = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            this.productId = extras.getIntegerArrayList("id3");
+        }
 
         endpoints = Api.getEndpoints();
 
@@ -127,8 +146,9 @@
                 productAdapter = new ProductAdapter(response.body().getData().getProducts());
                 rv.setAdapter(productAdapter);
 
-                // Seeds the adapter's selection with the ids passed in as "id3", each with its name
-                // and price, which the summary lists beside it.
+                // Seeds the adapter's selection with productId (the ids passed in as "id3", or the
+                // selection restored in onCreate), each with its name and price, which the summary
+                // lists beside it.
                 for (Product product : response.body().getData().getProducts()) {
                     // For example, "id3" = [4, 9] and products with ids 2, 4 and 9 select ids [4,
                     // 9] with those two names and prices, in product-list order.
@@ -143,17 +163,42 @@
              // while the adapter is null, always finds it filled.
              productId2 =   productAdapter.getSelectedId();
 
+                // Puts the list back where it was scrolled to before recreation, once only.
+                if (listState != null) {
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
+
             }
 
             @Override
             public void onFailure(Call<CreateAppointment> call, Throwable t) {
                 loadingContainer.setVisibility(View.GONE);
-                // productAdapter stays null, so the add button does nothing.
+                // productAdapter stays null, so the add button does nothing; productId still holds
+                // the pending selection, which onSaveInstanceState keeps for a recreated screen.
                 Api.connectionError(AddProductActivity.this);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is shown the adapter holds the live selection; before that, or when
+        // loading failed, the selection still waiting to be seeded is carried over unchanged.
+        ArrayList<Integer> selection = productAdapter != null
+                ? new ArrayList<Integer>(productAdapter.getSelectedId())
+                : productId;
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selection);
+        // An error reply leaves a layout manager over an empty list; its position is not worth
+        // keeping over one still waiting to be applied.
+        if (linearLayoutManager != null && productAdapter != null) {
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     public static AddProductActivity getInstance(){
         return   Instance;
     }
